In the list of a user's works, a slow server answer can end up in the wrong row. If someone taps play or like and scrolls on before the answer arrives, the row's views may already show another work. That work then starts playing a video that is not its own, or is marked as liked without a tap.

An answer should only affect a row that still shows the work it was requested for. A successful like must still be remembered when its row has moved on. Calls to giveUp and getVideoPath with views from outside the list should behave as today.

The requests in this adapter hold on to views, and the views do not stay with one work. getPlayId and getVideoPath both take a JCVideoPlayerStandard, giveUp takes the like button's TextView, and each anonymous listener touches that view whenever the server gets round to answering. In a RecyclerView the same view objects are handed from item to item as the user scrolls, so by then the captured player or button may stand for something else.

For a like, take two works with uuids "a1" and "b2". The user taps like on "a1", scrolls, and the row's views are bound to "b2" before the answer comes. Under the present lines a "success" status sets the captured button to 已赞, makes it non-clickable and gives it the zhuxiao background, so "b2" looks liked and cannot be tapped. The record that is saved carries "a1", so the stored data is right and only the screen is wrong. The error lasts until that row is bound again.

Playback is worse, because it takes two requests in a row. getPlayId fetches a play id and getVideoPath then fetches the HLS URL, so there are two waits in which the row can change hands. With the same two works, the final answer calls setUp with the URL of "a1" on a player that now sits under the title of "b2", and then performs a click on startButton. A video the user has scrolled away from starts by itself beneath the wrong title.

The cause is that nothing ties a view to the work it currently shows. What I need is a mark that the bind refreshes and that a listener can compare with the mark that was there when its request began. If the two are equal, the answer still belongs on that view; if they differ, the view has moved on and must be left alone.

I put that mark on the views themselves as a keyed tag holding the work's uuid, set in convert on both the player and the like button. The adapter position is the other candidate, but positions shift when items are inserted or the list is cleared, so equal positions do not prove it is the same work. The uuid already identifies a work in the like request, so it is the natural identity here. I use a keyed tag and not the plain one because the player is a library view and may well use its plain tag for its own purposes. The key has to be an application resource id, and R.id.work_video serves without a new resource.

Comparing a captured mark, and not the uuid parameter, matters for compatibility. giveUp and getVideoPath are public, and getVideoPath receives only a play id, so it has no uuid to compare with at all. If each method reads the mark when it is called, a view that was never bound by this adapter has no mark at the start and none at the end. The two are equal, and the answer is applied as it is today. That is why the comparison treats two missing marks as a match.

Setting the mark at bind time is not quite enough. A row can be recycled and wait in the pool without being bound to anything new. Its views would still carry "a1", and a late answer would start a video in a row that is not on screen. So I also take the marks off in onViewRecycled. After that a request that began with "a1" finds no mark and stops. The base class may create rows of its own from other layouts, which would lack these two views, so the lookups there have to tolerate a missing view.

For playback the check belongs in both answers. In getPlayId it comes first, so a row that has moved on does not even cause the second request. getVideoPath then reads the mark again as it starts. Since that happens directly after the check in getPlayId, it sees the same work, and its own listener covers the second wait. With the example above, "b2" keeps its player untouched whichever of the two waits the scroll falls into.

The like needs a different shape, because an early return would lose data. The server has accepted the like of "a1" regardless of where the row has gone, so the GiveUpRecord must still be saved. Only the three calls that change the button go behind the check. In the example "b2" keeps its own button, "a1" is saved, and the next bind of "a1" should show it as liked, since binds probably consult those records.

A few cases deserve a thought. If the row goes from "a1" to "b2" and back to "a1" before the answer arrives, the marks are equal again and applying the answer is correct. If "a1" reappears on a different view while its like is still under way, that new view is not updated at once and waits for its next bind. The present code does not update it either, and forcing a rebind could disturb a player running in that row, so I leave that alone.

One limit remains on purpose. RecyclerView keeps a few rows that have just left the screen in a small cache without recycling them, and they return without a new bind. Their marks stay, so an answer can still start playback there, though always for the right work. Clearing the marks on detach would break such a row when it comes back, because nothing would set them again.

A test should hold back the answers and release them after the row has changed. It should pin down that a like for "a1" leaves a button bound to "b2" unchanged while a record for "a1" is saved, and that a play answer neither calls setUp nor clicks startButton on a player that was rebound or recycled, in either wait. It should also confirm that an unchanged row still plays and turns liked, and that both public methods still work on views that carry no mark.

@@ -50,6 +50,12 @@
     private VideoPlayRetrofit mVideoPlayRetrofit = VideoPlayRetrofit.getInstance();
     private MyWorkAdapter.Callback callback;
     private String flag;
+    /**
+     * Tag key under which a row's player and like button remember the uuid of the work they are
+     * bound to, so that a late response can tell whether the row has moved on.
+     */
+    private static final int BOUND_WORK_KEY = R.id.work_video;
+
     public MyWorkQuickAdapter(Context mContext, MyWorkAdapter.Callback callback, String flag,List<MyWorkData> list){
         super(R.layout.my_work_item,list);
         this.list = list;
@@ -81,6 +87,11 @@
         final TextView item_bt_up= baseViewHolder.getView(R.id.item_bt_up);
         TextView item_bt_share= baseViewHolder.getView(R.id.item_bt_share);
         TextView item_bt_report= baseViewHolder.getView(R.id.item_bt_report);
+
+        // Both views serve one work after another. Requests started from this row compare this mark
+        // with the one they began with before they touch the views.
+        videoView.setTag(BOUND_WORK_KEY, myWorkData.getUuid());
+        item_bt_up.setTag(BOUND_WORK_KEY, myWorkData.getUuid());
 
         Uri uri = Uri.parse(myWorkData.getThumbpath());
         videoView.thumbImageView.setImageURI(uri);
@@ -157,17 +168,53 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A recycled row shows no work until it is bound again, so its marks are taken off and
+     * responses still under way for it no longer reach its views.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View videoView = holder.getView(R.id.work_video);
+        View item_bt_up = holder.getView(R.id.item_bt_up);
+        // Rows made by the base class from other layouts have neither view.
+        if (videoView != null) {
+            videoView.setTag(BOUND_WORK_KEY, null);
+        }
+        if (item_bt_up != null) {
+            item_bt_up.setTag(BOUND_WORK_KEY, null);
+        }
+    }
+
+    /**
+     * Tells whether the view still carries the mark it had when a request began. A view that was
+     * never bound by this adapter has no mark at either time and counts as unchanged.
+     */
+    private boolean isStillBoundTo(Object boundWork, View view) {
+        Object currentWork = view.getTag(BOUND_WORK_KEY);
+        if (boundWork == null) {
+            return currentWork == null;
+        }
+        return boundWork.equals(currentWork);
+    }
+
     public interface Callback {
         public void click(int position);
     }
     /**
-     * Only status "success" leads on to getVideoPath; other statuses and request errors do
-     * nothing, so the player stays idle.
+     * Only status "success" leads on to getVideoPath, and only while the player still belongs to
+     * the same work; other statuses and request errors do nothing, so the player stays idle.
      */
     private void getPlayId(String uuid, String client_id, final JCVideoPlayerStandard videoView) {
+        final Object boundWork = videoView.getTag(BOUND_WORK_KEY);
         mAccessTokenRetrofit.getPlayId(uuid, "json", client_id, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String string) {
+                // The row has moved on, so the second request is not needed either.
+                if (!isStillBoundTo(boundWork, videoView)) {
+                    return;
+                }
                 VideoPlayIdEntity videoPlayIdEntity = new Gson().fromJson(string, VideoPlayIdEntity.class);
                 if (videoPlayIdEntity.getStatus().equals("success")) {
                     playId = videoPlayIdEntity.getData().getPlayid();
@@ -184,13 +231,20 @@
 
     /**
      * 获取视频流，也用于视频的播放
+     * The video starts only if the player still belongs to the same work as at the time of the
+     * call.
      *
      * @param playID
      */
     public void getVideoPath(final String playID, final JCVideoPlayerStandard videoView) {
+        final Object boundWork = videoView.getTag(BOUND_WORK_KEY);
         mVideoPlayRetrofit.get_VedioURL_List(playID, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String string) {
+                // Starting now would play this video in the row of another work.
+                if (!isStillBoundTo(boundWork, videoView)) {
+                    return;
+                }
                 final VideoPlayResponse videoPlayResponse = new Gson().fromJson(string, VideoPlayResponse.class);
                 if (videoPlayResponse.getAck().equals("yes")) {
                     // Plays the response's HLS URL directly; the chapter list is not consulted,
@@ -214,18 +268,22 @@
 
     /**
      * The button turns liked and a local record is saved only when the parsed status is "success".
+     * If the button has passed to another work by then, only the record is saved.
      * Other statuses and request errors leave the button clickable, so it can be tapped again.
      */
     public void giveUp(final String uuid,final TextView item_bt_up) {
+        final Object boundWork = item_bt_up.getTag(BOUND_WORK_KEY);
         Common.init();
         mAccessTokenRetrofit.giveUp("CLIENT_ID_PLACEHOLDER", Common.USER_ID, uuid, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String string) {
                 GiveUpEntity giveUpEntity = new Gson().fromJson(string, GiveUpEntity.class);
                 if (giveUpEntity.getStatus().equals("success")) {
-                    item_bt_up.setText("已赞");
-                    item_bt_up.setClickable(false);
-                    item_bt_up.setBackgroundResource(R.drawable.zhuxiao);
+                    if (isStillBoundTo(boundWork, item_bt_up)) {
+                        item_bt_up.setText("已赞");
+                        item_bt_up.setClickable(false);
+                        item_bt_up.setBackgroundResource(R.drawable.zhuxiao);
+                    }
 
                     GiveUpRecord giveUpRecord = new GiveUpRecord();
                     giveUpRecord.setUuid(uuid);
